Both dialog tests find the open parameter dialog by walking every window in Window.getWindows() to the very end, even when the match sits at the end of the list. The list keeps every window that has not been disposed, so it probably grows as the session is loaded and visualized again. The lookup should stop as soon as it has the right dialog, and still pick the same one.

Each test clicks a settings button and then looks for the showing parameter dialog. It does this with a loop over Window.getWindows() that reassigns `dialog` every time a window is an ApplicationParameterFrameAdapter and is showing. The first test's comment states the rule: if several are showing, the last one listed wins. Because of that rule, the loop can never stop early. It has to reach the end of the array to know which match is last, so every window in the process is visited on every lookup.

Window.getWindows() returns every window that has not been disposed, not only the visible ones. The first test opens a visualization frame and closes it. Each test also opens a parameter dialog and closes it. Unless those are disposed, they stay in the list, so the scan probably gets longer with each load and each test. The dialog being looked for was opened just before the scan by the doClick, so it is normally the newest entry and sits at the far end of the array.

Scanning the array from the back and returning at the first match gives exactly the same answer as "last one listed wins," with no need to visit earlier entries. For windows [main frame, hidden dialog, hidden visualization frame, showing dialog], the present loop checks all four. The reverse scan checks only the fourth and returns it. If dialogs at positions 1 and 3 were both showing, the present loop assigns position 1 and then overwrites it with 3. The reverse scan returns position 3 directly, so the result is the same. When nothing is showing, both give null, and the test then fails by the time it edits the text field just as it does today.

I put this in one private helper, showingDialog, that both tests call, instead of rewriting the two loops separately. The two copies already differ only in the comment. A single helper keeps the selection rule in one place, with its comment next to the code that enforces it. I keep the choice rule rather than switching to "first showing dialog": the first test's comment promises the last one, and a forward early exit could pick a different dialog if several are showing. The helper takes no arguments and holds no state, so each call sees the windows as they are at that moment, right after the click.

Nothing else in the tests changes. The text field edits, the queued close, the answer to the prompt, the empty invokeAndWait and every assertion stay as they are. The first test keeps its comment about which dialog wins, now placed over the call. The Window import is still needed by the helper. The tests themselves pin down the behaviour: if the helper returned the wrong window or none, the field edit or the value assertions would fail.

@@ -48,11 +48,8 @@
 		assertTrue(SIApplication.hasVisualizedModel());
 
 		SwingUtilities.invokeAndWait(panel._modelParamSettingsButton::doClick);
-		ApplicationParameterFrameAdapter dialog = null;
 		// If several parameter dialogs are showing, the last one listed wins.
-		for (Window window : Window.getWindows())
-			if (window instanceof ApplicationParameterFrameAdapter && window.isShowing())
-				dialog = (ApplicationParameterFrameAdapter) window;
+		ApplicationParameterFrameAdapter dialog = showingDialog();
 		// The first tab holds TCE's p.
 		JTextField p = SISession.find(dialog, JTextField.class);
 		SwingUtilities.invokeAndWait(() -> p.setText("1.5"));
@@ -79,10 +76,7 @@
 		ModelBuilderPanel panel = SIApplication._mainPanel._settingsPanel._modelBuilderPanel;
 
 		SwingUtilities.invokeAndWait(panel._modelVisSettingsButton::doClick);
-		ApplicationParameterFrameAdapter dialog = null;
-		for (Window window : Window.getWindows())
-			if (window instanceof ApplicationParameterFrameAdapter && window.isShowing())
-				dialog = (ApplicationParameterFrameAdapter) window;
+		ApplicationParameterFrameAdapter dialog = showingDialog();
 		// 100 is the default number of pairs per lag; fewer pairs give more, finer lags.
 		JTextField pairsPerLag = field(dialog, "100");
 		SwingUtilities.invokeAndWait(() -> pairsPerLag.setText("5"));
@@ -95,6 +89,19 @@
 		// This fails when the two sums are within 1e-9 of each other, so the variogram must have
 		// been rebuilt with new values.
 		assertNotEquals(before, sumOfVariogramParameters(site), 1e-9);
+	}
+
+	/**
+	 * Returns the showing parameter dialog that comes last in Window.getWindows(), or null when
+	 * none is showing. The scan runs from the end of the list and stops at the first match, so
+	 * the older, undisposed windows ahead of the newly opened dialog are not visited.
+	 */
+	private static ApplicationParameterFrameAdapter showingDialog() {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (windows[i] instanceof ApplicationParameterFrameAdapter && windows[i].isShowing())
+				return (ApplicationParameterFrameAdapter) windows[i];
+		return null;
 	}
 
 	private static double sumOfVariogramParameters(Site site) {
